Two tests log in to forum 7 and clear the shared forum status cache only on their last line. If an assertion fails before that line, the logged-in or logged-out status of forum 7 stays cached and can break later tests. Cleanup should happen whether a test passes or fails.

The logout test and the web-cookie test each end with `ForumStatusStore.Holder.instance.forumStatusMap.clear()`. That line runs only if every assertion above it passes. Take the logout test. If `assertEquals(2, activity.menuList.getChildCount())` fails after `ForumLoginActivityTest.logIn(7, "ann", "secret")`, the exception skips the clear. Forum 7 then stays in the shared map with ann logged in. A later test such as the first one, which expects the register entry at index 2, probably sees a logged-in menu and fails for a reason unrelated to what it checks. One real failure then shows up as several confusing ones, and the result depends on test order.

I could wrap each of the two test bodies in try/finally. But then every future test that logs in has to remember the same pattern, and the two copies can drift apart. A JUnit `@After` method that clears the map runs after every test, pass or fail, and keeps the cleanup in one place next to the `open` helpers. Clearing an already empty map does no harm, so it is fine for the tests that never log in. Clearing after the tab-order test and the blog test is also harmless, because each test seeds its own forum data through `server.data` first.

With the `@After` method in place, the two trailing `clear()` calls and the comment explaining the first one are redundant, so I take them out. None of the assertions change. The header comment says "Tests that log in clear the shared forum status cache at the end", which stops being accurate. I reword it to say that every test clears the cache when it ends, whether it passes or fails. The method needs `org.junit.After`, so I import it next to `org.junit.Test`.

For example, under the present lines a failure at the "Log out" assertion leaves forum 7 logged in for whatever test runs next. Under the new lines the same failure still fails that one test, but `@After` empties `forumStatusMap` first, so the next test starts from an empty cache, just as it does after a passing run.

@@ -3,8 +3,8 @@
  * with a list of menu codes and user ann, start the screen for a given forum id, and settle. The
  * tests check the menu entries built from those codes, what each entry starts, and reordering
  * through the tab screen. They also cover login and logout changing the entries, web login cookies
- * reaching a web tab, and blogs filtered by category. Tests that log in clear the shared forum
- * status cache at the end.
+ * reaching a web tab, and blogs filtered by category. Every test clears the shared forum status
+ * cache when it ends, whether it passes or fails, so a login never carries into the next test.
  */
 package com.syledor.tapatalkpro.ics.slidingMenu;
 
@@ -33,6 +33,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,6 +68,15 @@
         SlidingMenuActivity activity = Robolectric.buildActivity(SlidingMenuActivity.class, intent).setup().get();
         settle();
         return activity;
+    }
+
+    /**
+     * Runs after every test, also after a failed one, so a forum status cached by a login or logout
+     * never reaches the next test.
+     */
+    @After
+    public void clearForumStatuses() {
+        ForumStatusStore.Holder.instance.forumStatusMap.clear();
     }
 
     @Test
@@ -144,8 +154,6 @@
         assertEquals(3, activity.menuList.getChildCount());
         assertEquals("Log in", ((TextView) activity.menuList.getChildAt(1)).getText().toString());
         assertEquals("Register", ((TextView) activity.menuList.getChildAt(2)).getText().toString());
-        // Clears the cache so the logged-out status for forum 7 does not carry into other tests.
-        ForumStatusStore.Holder.instance.forumStatusMap.clear();
     }
 
     @Test
@@ -206,7 +214,6 @@
         // The Shop screen gets the cookies as a map, and "sid" has the session value s1 set during
         // login.
         assertEquals("s1", ((Map<?, ?>) shop.getSerializableExtra("cookie")).get("sid"));
-        ForumStatusStore.Holder.instance.forumStatusMap.clear();
     }
 
     @Test
